An order's real price and the prices of its detail lines are both plain doubles, and nothing relates them to each other. A screen that wants to show how an order's price breaks down, such as subtotals per shop type or the discount or extra charge between the lines and the charged price, has to sum doubles itself and compare them by hand. The order should expose its line total, a per-shop-type subtotal, the difference from the real price and whether the two agree. All of these should be worked out to the cent.

An order here is a ListBean. It carries a realPrice double and a list of OrderDetailsListBean lines, and each line has its own price double and a shopType string. The javadoc on realPrice says it outright: the price is kept apart from the per-line prices and nothing checks that the lines add up to it. So every screen that wants a subtotal, a discount line or a sanity check has to loop over getOrderDetailsList() and add doubles itself. That is duplicated logic, and it is the kind of arithmetic that goes wrong quietly.

The weak point is the double type. Summing line prices as doubles and comparing the result with another double by == can fail by a tiny fraction even when both amounts are correct to the cent. Anyone writing the comparison by hand then has to pick an epsilon. So I want the order itself to answer the question once, using amounts that are exact to the cent.

I am putting the new behaviour on ListBean and not on the detail lines or the outer entity. ListBean is the class that owns both realPrice and orderDetailsList, so it is the only place where the two sides meet. It is also deliberately not Serializable, as the header comment notes. Adding methods and a static constant to it therefore has no effect on Java serialization. The detail lines go through intents to the submit screens as a serialized list. OrderDetailsListBean has no explicit serialVersionUID, so the default one is computed from its class declaration, including its private instance fields and its non-private methods. I leave that class untouched so that its computed identity stays exactly as it is now. For the same reason the rounding helper lives as a private static method on ListBean and not as an accessor on the line class.

For the amounts I use BigDecimal from java.math with a fixed scale of two decimals and RoundingMode.HALF_UP, kept in a private static PRICE_SCALE constant on ListBean. Each double is converted with BigDecimal.valueOf, which goes through the double's shortest decimal string. A price that arrives from JSON as 29.9 therefore becomes 29.9 and then 29.90, and not the long binary expansion that new BigDecimal(double) would give. Every amount is rounded to cents before it is summed. That matches how a shop prices lines, and it keeps the sum at scale two, because adding two scale-two values gives scale two.

Gson fills these beans by reflection on instance fields. Static fields are excluded by default, and methods play no part in the mapping. The new constant and methods therefore change nothing about what MyOrderModel's response turns into, and MyOrderPresenter and the adapters see the same data as today. No field is added, renamed or retyped, so the JSON contract is untouched.

The new surface on ListBean is small. getRealPriceAmount gives realPrice rounded to cents and sits next to getRealPrice, which stays as it is for the existing callers. getDetailsTotal gives the sum of the rounded line prices. getDetailsTotalByShopType gives the same sum split by each line's shopType. getPriceAdjustment gives the real price minus the line total. isPriceMatchingDetails is true when that adjustment is zero. I chose "adjustment" with the sign real minus lines on purpose. A negative value reads naturally as a discount and a positive one as an extra charge such as postage. The model does not say which of those a given order has, so the name should not claim either.

The per-shop-type map is a LinkedHashMap, so the keys come out in the order the types first appear in the lines. An adapter that renders subtotals then shows them in the same order as the lines themselves and not in hash order. I build it with explicit type arguments and not the diamond, to stay in line with the rest of the file, which spells out its generic types. A line whose shopType is null is grouped under a null key. LinkedHashMap allows that, and dropping such a line would make the map's values no longer add up to getDetailsTotal. I say this in the javadoc so a caller is not surprised by the null key.

Now the edge cases. orderDetailsList can be null when the server omits the array, and it can be empty. In both cases getDetailsTotal returns 0.00 and the map is empty. Neither is an error: getPriceAdjustment then equals the real price, and isPriceMatchingDetails is true only if the real price itself rounds to zero. A null element inside the list is skipped in both the total and the map, so the two methods always agree with each other. The starting value of the total is toAmount(0) and not BigDecimal.ZERO, so that an empty order reports 0.00 at scale two like every other result. Because the results share one scale, the check can use signum on the difference. That is equivalent to compareTo against zero and avoids the scale pitfall of BigDecimal.equals.

One case is not guarded. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Standard JSON cannot encode either, and Gson does not produce them from numeric literals, so I do not add a check that would hide a broken payload. If that assumption ever fails, the exception points straight at the bad price.

Here is a worked example. Take an order with realPrice 49.8 and two lines: 29.9 with shopType BOOK and 19.9 with shopType COURSE. Today the bean only hands back the three doubles, and a caller has to add them and compare them itself. With the new methods, getDetailsTotal is 49.80 and the map is BOOK to 29.90, then COURSE to 19.90. getPriceAdjustment is 0.00 and isPriceMatchingDetails is true, whatever the binary form of the double sum would have been.

Now the same lines with realPrice 39.8. getDetailsTotal is still 49.80. getPriceAdjustment is -10.00 and isPriceMatchingDetails is false, so a screen can show a ten-unit discount row without doing any arithmetic of its own. A line priced 0.005 rounds half up to 0.01, so a sub-cent value counts as a cent rather than vanishing. A line priced 12.344 rounds to 12.34.

The comments need to follow. The realPrice javadoc currently says nothing here checks the lines against the price. That will no longer be true, so it should instead point to the methods that reconcile the two. The header comment describes what the file maps, and it gains a sentence saying that line prices can be reconciled with the real price in cents, using BigDecimal so the result does not depend on double arithmetic. The import block gains BigDecimal, RoundingMode, LinkedHashMap and Map, all from the standard library.

A test should pin down a few things. The sum of two lines must compare equal to a real price that is exact to the cent. A discount must give a negative adjustment, and postage a positive one. A null list and an empty list must both give 0.00 and an empty map. A null element must be skipped in both the total and the map. A null shopType must appear under a null key. The map must keep the first-seen key order and sum repeated shop types into one entry. Values on a half-cent boundary must round up. Finally, the values of the grouped map must always add up to getDetailsTotal for the same order.

@@ -4,12 +4,17 @@
  * shop item and holds a ShopBean whose three slots, book, course and courseOffline, share one
  * GoodsBean type that carries only images. Only the detail-line branch and the image types
  * implement Serializable, so the outer order, its list wrapper and OrderBookBean cannot go through
- * Java serialization.
+ * Java serialization. An order's line prices can be reconciled with its real price: every amount is
+ * rounded to cents and summed as a BigDecimal, so the comparison does not rest on double arithmetic.
  */
 package com.talrivel.caidiantong.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderEntity {
 
@@ -38,6 +43,11 @@
         }
 
         public static class ListBean {
+
+            /**
+             * Prices are compared in cents; every amount is rounded half up to this many decimals.
+             */
+            private static final int PRICE_SCALE = 2;
 
             private int id;
             private OrderBookBean orderBook;
@@ -45,8 +55,8 @@
             private String orderNo;
             private String orderStatus;
             /**
-             * The order price is a double kept apart from the per-line prices; nothing here checks
-             * that the lines add up to it.
+             * The order price is a double kept apart from the per-line prices; getPriceAdjustment and
+             * isPriceMatchingDetails reconcile it with the lines in cents.
              */
             private double realPrice;
             private List<String> sellTypeList;
@@ -75,8 +85,73 @@
                 return realPrice;
             }
 
+            /**
+             * The real price rounded to cents.
+             */
+            public BigDecimal getRealPriceAmount() {
+                return toAmount(realPrice);
+            }
+
             public List<String> getSellTypeList() {
                 return sellTypeList;
+            }
+
+            /**
+             * Sum of the detail-line prices, each rounded to cents first. A missing or empty list
+             * sums to 0.00; null lines are skipped.
+             */
+            public BigDecimal getDetailsTotal() {
+                BigDecimal total = toAmount(0);
+                if (orderDetailsList == null) {
+                    return total;
+                }
+                for (OrderDetailsListBean detail : orderDetailsList) {
+                    if (detail != null) {
+                        total = total.add(toAmount(detail.getPrice()));
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Line totals grouped by shop type, in the order the types first appear. Lines without a
+             * shop type are grouped under a null key, so the values always add up to
+             * getDetailsTotal.
+             */
+            public Map<String, BigDecimal> getDetailsTotalByShopType() {
+                Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+                if (orderDetailsList == null) {
+                    return totals;
+                }
+                for (OrderDetailsListBean detail : orderDetailsList) {
+                    if (detail == null) {
+                        continue;
+                    }
+                    String shopType = detail.getShopType();
+                    BigDecimal amount = toAmount(detail.getPrice());
+                    BigDecimal sum = totals.get(shopType);
+                    totals.put(shopType, sum == null ? amount : sum.add(amount));
+                }
+                return totals;
+            }
+
+            /**
+             * The real price minus the line total, in cents. Negative when the order is charged less
+             * than its lines, positive when it is charged more.
+             */
+            public BigDecimal getPriceAdjustment() {
+                return getRealPriceAmount().subtract(getDetailsTotal());
+            }
+
+            /**
+             * True when the real price and the line total agree to the cent.
+             */
+            public boolean isPriceMatchingDetails() {
+                return getPriceAdjustment().signum() == 0;
+            }
+
+            private static BigDecimal toAmount(double value) {
+                return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
             }
 
             public static class OrderBookBean {
